Toggling the dev channel switch while the update status text is unavailable fails only after the new setting is stored and the toast shown, in both settings screens. Such a toggle should still fail, but with nothing saved and no toast, so a failed change never half applies.

Both fragment branches store the value with setDevUpdatesEnabled, build and show the toast, and only then look at the status text they have to hide. In the UpdateSettingsFragment branch a null updateStatusText reaches throw null at that late point. In the MobileAboutFragment branch a null binding fails there too: as4.d probably rejects it, and if it does not, reading updateStatusText from it throws. Either way the handler dies after its lasting work is done. The repository check already sits ahead of the save, so the status text is the requirement tested too late.

Take isChecked = true with a bound repository and a null status view. At present the repository receives true, the enabled toast is shown, and then the handler throws. With the view resolved first, the handler throws before the repository is called, so the stored value is whatever it was and no toast appears. With everything bound, true still saves, shows dev_channel_enabled and sets the view to GONE; false does the same with dev_channel_disabled.

I could skip the hiding when the view is null, but that would turn a loud failure into a silent one and hide a wiring mistake. Undoing the save on failure would mean a second write and would still leave the toast. Checking first is simpler and matches how the repository is treated. The repository check stays ahead of the new position, so when both are missing the repository is still the one reported. In the binding branch I also read the view into a local before saving, so a null binding cannot get past the save whatever as4.d does.

The comment on the late check and the one listing the order of steps both become false and need rewording. A test should pin, for each fragment kind, that a missing status view or binding throws with no call to setDevUpdatesEnabled, and that a normal toggle saves once and hides the text. A detached fragment could probably still fail in getString or requireContext after the save; that is a separate matter I leave alone.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves three owners. The kind chosen at construction fixes how owner is cast,
  * and a wrong pairing fails with ClassCastException on the first change. The two fragment branches
- * run the same steps in order: check that the repository is bound, save the new value, show a
- * toast, then hide the update status text.
+ * run the same steps in order: check that the repository is bound, look up the update status text,
+ * save the new value, show a toast, then hide the status text.
  */
 package unnamed;
 
@@ -47,6 +47,13 @@
                     as4.n("preferencesRepository");
                     throw null;
                 }
+                // This check runs before the setting is saved, so an unbound status view throws
+                // with nothing stored and no toast shown.
+                View statusText = frag.updateStatusText;
+                if (statusText == null) {
+                    as4.n("updateStatusText");
+                    throw null;
+                }
                 repo.setDevUpdatesEnabled(isChecked);
                 // The message follows the new checked state: enabled when checked, disabled when
                 // not.
@@ -55,13 +62,6 @@
                         : frag.getString(R.string.dev_channel_disabled);
                 as4.d(msg);
                 Toast.makeText(frag.requireContext(), msg, Toast.LENGTH_SHORT).show();
-                // This check runs after the setting is saved, so an unbound status view throws
-                // only after the change is stored and the toast shown.
-                View statusText = frag.updateStatusText;
-                if (statusText == null) {
-                    as4.n("updateStatusText");
-                    throw null;
-                }
                 statusText.setVisibility(View.GONE);
                 break;
             }
@@ -79,17 +79,18 @@
                     as4.n("preferencesRepository");
                     throw null;
                 }
+                // Unlike kind 0, this branch reaches the status text through the fragment's
+                // binding, not through a field of its own. It too is read before the save.
+                DevSettingsBinding msBinding = frag.binding;
+                as4.d(msBinding);
+                View statusText = msBinding.updateStatusText;
                 repo.setDevUpdatesEnabled(isChecked);
                 String msg = isChecked
                         ? frag.getString(R.string.dev_channel_enabled)
                         : frag.getString(R.string.dev_channel_disabled);
                 as4.d(msg);
                 Toast.makeText(frag.requireContext(), msg, Toast.LENGTH_SHORT).show();
-                // Unlike kind 0, this branch reaches the status text through the fragment's
-                // binding, not through a field of its own.
-                DevSettingsBinding msBinding = frag.binding;
-                as4.d(msBinding);
-                msBinding.updateStatusText.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
                 break;
             }
         }
